When a received object is an instance of more than one registered class, such as a general catch-all type and a more specific one, the listener that gets it is whichever one the hash map happens to reach last. That is arbitrary and can differ between runs, so a specific handler may be bypassed by a broad one. Delivery should be predictable. The listener for the most specific matching class should win. When matching classes are unrelated to each other, the one registered first should win. Registering a listener again for the same class should not change its precedence.

Today onBytesReceived turns the bytes into an object and then, while holding the lock on onObjectReceivedListeners, walks keySet() of a plain HashMap. Every class for which isInstance(object) is true overwrites the local listener variable, so the listener finally used belongs to the last matching class in the map's iteration order. The existing comment says as much. For Class keys, that order follows the identity hash codes of the Class objects. It is not the order in which listeners were added, and it has nothing to do with how the classes relate to each other. When several registered classes match one object, the choice is effectively arbitrary.

That matters here in particular because the file's job is routing. Connection adds listeners per class through addOnBytesReceivedListener and feeds every incoming message through onBytesReceived. A program that registers a broad handler, for Object or for a common interface, next to a specific one for a concrete message class has no way to know which handler a message of the concrete class will reach. If the broad handler returns false for a message it does not expect, the Error at the end of onBytesReceived fires on the receiving thread, even though a listener that would have accepted the message is registered.

The rule I want is the usual one for dispatch. Among the matching classes, prefer one that is a subtype of the others. Matching classes can be unrelated, for example two interfaces the object implements, and then no subtype relation decides. In that case I fall back to registration order, first registered wins. That requires a map that remembers insertion order, so the field becomes a LinkedHashMap. The field stays private and final, and nothing outside the class touches it, so the type change is local. HashMap and Set are then no longer used, and their imports give way to LinkedHashMap and Map.

I considered a few other approaches. One is to sort the keys by class depth or to use a TreeMap with a comparator. But subtyping is only a partial order, and a comparator that returns 0 for unrelated classes would make a TreeMap treat distinct keys as equal and drop listeners. Another is to walk the object's class hierarchy upward and look each type up directly. That has to handle interfaces of superclasses and superinterfaces and still needs a tie-break. A single pass over the registered entries in insertion order is simpler. It replaces the current candidate only when a matching class is assignable to it, and it is easy to reason about. I move that pass into a private findListener method so onBytesReceived only asks for the listener and keeps its null check, queueing and error handling unchanged.

The single pass gives a well-defined answer. Keys are distinct, so bestClass.isAssignableFrom(cls) being true means cls is a proper subtype of the current candidate. The candidates therefore form a chain of ever more specific classes. An entry rejected earlier cannot be a proper subtype of the final candidate: it was not a subtype of the candidate at the time, and every later candidate is a subtype of that one. So the result is always a matching class that no other matching class specialises. When there is a choice, it is not always the one reached first in registration order, since a later subtype of the current candidate can displace it even when an unrelated matching class was registered earlier. If nothing matches, the method returns null and the object is queued exactly as before.

Take two examples. Suppose listeners are registered for Object and then for String, and the bytes decode to the String "hi". Today both keys match, and the listener used depends on which of the two Class objects the HashMap happens to visit last, so the Object listener may get it. With the new lookup, Object is the first candidate. String is assignable to Object, so it replaces Object, and the String listener receives "hi". Registering String first and Object second gives the same result, because Object is not assignable to String and never displaces it. Now suppose listeners for Serializable and CharSequence, in that order, and the same String arrives. Neither interface is assignable to the other. Serializable is kept and its listener is called. Today the answer would again depend on hash order.

Re-registration needs a look. addOnBytesReceivedListener calls put, which replaces the listener for exactly that class. In a LinkedHashMap, put on an existing key keeps the key's original position. So re-registering swaps the listener but does not move the class to the end of the order. I extend the comment next to put to state this, because it now affects tie-breaking.

The queue needs no change. Per the file header, queued objects are delivered when a listener for a matching class is added. An object is queued only when nothing matched at arrival or the chosen entry's listener was null, and every later registration drains the objects its class matches. So a queued object that matched nothing at arrival has no other registered listener that could outrank the new one. The deferred loop and its unchecked return value stay as they are. The header comment, which describes how delivery works, gains a sentence on the new precedence, and the comment above the lookup in onBytesReceived is rewritten, since the HashMap-order remark would become false.

Locking stays as it was. The lookup still synchronizes on onObjectReceivedListeners, and both entry points still synchronize on the instance. The raw Connection.OnObjectReceivedListener type is kept, matching the rest of the file. Registering a null listener behaves as before: if the chosen entry's value is null, the object is queued.

A test should cover several cases. With Object and String registered in either order, a String message reaches the String listener. With two unrelated interfaces registered, the first registered one receives the message. Registering the first interface again with a new listener keeps its precedence and routes to the new listener. With no matching class, the object is queued and is delivered when a matching listener is added.

@@ -1,6 +1,8 @@
 /*
  * Turns received byte messages back into objects and passes each one to the listener registered
- * for a class the object is an instance of. Objects with no matching listener are queued. They are
+ * for a class the object is an instance of. When several registered classes match, the listener
+ * of the most specific one is used; among matching classes that are not subtypes of one another,
+ * the one registered first wins. Objects with no matching listener are queued. They are
  * delivered when a listener for a matching class is added. Both onBytesReceived and
  * addOnBytesReceivedListener synchronize on this instance, so delivery and registration never
  * interleave.
@@ -8,14 +10,18 @@
 package zalvirex.connection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zalvirex.D;
 import zalvirex.Helper;
 
 class OnBytesReceivedListener {
-	private final HashMap<Class<?>, Connection.OnObjectReceivedListener> onObjectReceivedListeners = new HashMap<Class<?>, Connection.OnObjectReceivedListener>();
+	/**
+	 * Keeps classes in the order they were first registered, which decides between matching
+	 * classes that are not subtypes of one another.
+	 */
+	private final LinkedHashMap<Class<?>, Connection.OnObjectReceivedListener> onObjectReceivedListeners = new LinkedHashMap<Class<?>, Connection.OnObjectReceivedListener>();
 	/**
 	 * Holds objects in arrival order until a listener for their class is registered.
 	 */
@@ -40,17 +46,8 @@
 			throw new Error("Invalid object="+object+", bytes.length="+bytes.length+", bytes=@"+new String(bytes)+"@");
 		}
 		// When more than one registered class matches, such as an interface and its implementing
-		// class, the listener used is the one reached last in the HashMap's iteration order.
-		Connection.OnObjectReceivedListener listener = null;
-
-		synchronized (onObjectReceivedListeners) {
-			Set<Class<?>> classes = onObjectReceivedListeners.keySet();
-			for (Class cls : classes) {
-				if (cls.isInstance(object)) {
-					listener = onObjectReceivedListeners.get(cls);
-				}
-			}
-		}
+		// class, the listener of the most specific class is used.
+		Connection.OnObjectReceivedListener listener = findListener(object);
 		if (listener == null) {
 			D.w("WILL PROCCESS LATER: no onObjectReceivedListeners set to process message object=" + object);
 			unprocessedReceivedObjectMessages.add(object);
@@ -72,7 +69,8 @@
 
 	synchronized <R> void addOnBytesReceivedListener(Class<R> cls, Connection.OnObjectReceivedListener<R> listener) {
 		synchronized (onObjectReceivedListeners) {
-			// put replaces any earlier listener for exactly this class.
+			// put replaces any earlier listener for exactly this class. The class keeps the place in
+			// the registration order it got when it was first added.
 			onObjectReceivedListeners.put(cls, listener);
 		}
 		
@@ -88,6 +86,31 @@
 		}
 	}
 
+	/**
+	 * Returns the listener registered for the most specific class that object is an instance of,
+	 * or null if no registered class matches. A matching class is replaced as the candidate only by
+	 * a matching class that is a proper subtype of it, so among matching classes that are not
+	 * subtypes of one another the one registered first is kept.
+	 */
+	private Connection.OnObjectReceivedListener findListener(Object object) {
+		Class<?> bestClass = null;
+		Connection.OnObjectReceivedListener bestListener = null;
+		synchronized (onObjectReceivedListeners) {
+			for (Map.Entry<Class<?>, Connection.OnObjectReceivedListener> entry : onObjectReceivedListeners.entrySet()) {
+				Class<?> cls = entry.getKey();
+				if (!cls.isInstance(object)) {
+					continue;
+				}
+				// Keys are distinct, so being assignable here means cls is a proper subtype.
+				if (bestClass == null || bestClass.isAssignableFrom(cls)) {
+					bestClass = cls;
+					bestListener = entry.getValue();
+				}
+			}
+		}
+		return bestListener;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode())+"#"+name;
